Serializer classes can only be registered for a whole store type, so two stores of the same type in one application must share a serializer. An application with two XDB stores that hold differently shaped data cannot give just one of them its own class. Please let a serializer class be registered for a single store, by its alias. It should win over whatever applies to the store's type. It should also be possible to withdraw such a registration, so that the store goes back to its type's serializer. Existing registrations by type, and stores without one of their own, must keep working as today.

The factory is asked for a serializer by store alias, but the alias hardly matters to the answer. It is used to find the store, and from there only `store.getType()` counts: `serializers.get(store.getType())` yields the registered class name, and a null result leads to the switch over store types. Two stores that share a type therefore always resolve to the same class name.

That is a real limit, because the type says where the nodes live and not what they look like. An application with two XDB stores may want the ordinary serializer for one and a special one for the other. Today it has to register a single class for XDB and have that class work out which store it is serving, although the factory knew the alias when it made the choice.

The remedy is a second registry keyed by alias, consulted before the one keyed by type. I keep the two apart instead of folding them into one map with mixed keys. The existing field is typed `Map<StoreType, String>`, and a shared map would have to give up that key type for no benefit. The order of precedence is also easier to read as two lookups in sequence.

For the public side I considered overloading `registerNodeSerializer` with a `String` first argument. Both forms would then take two arguments and differ only in the first, so a literal null in that position would no longer compile. The call site would also not show whether one store or a whole type is affected. A separate name, `registerStoreNodeSerializer`, avoids both problems and leaves the existing method alone.

Since a registration for one store hides the one for its type, there has to be a way to take it back. Registering the type's class name again under the alias is only a copy, and it goes stale as soon as the type's registration changes. It also does not work simply for a store that relied on the built-in serializer, because no class name was ever registered there. So I add `unregisterStoreNodeSerializer`, which removes the alias entry and does nothing when there is none.

The lookup itself goes into a small private method, `findRegisteredClassName`, which tries the alias, then the type, and returns null when neither is registered. `newNodeSerializer` keeps its shape: it still gets one `className`, and null still means that the built-in choice comes next. A class registered for one store is therefore loaded and instantiated exactly like one registered for a type, and a failure there still ends in the same "Error while instantiating class: " message.

Take two XDB stores, `main` and `archive`, with `com.example.PlainSerializer` registered for XDB. Under the present lines both aliases give `com.example.PlainSerializer`, and nothing a caller registers can separate them. With `com.example.ArchiveSerializer` registered for `archive`, the new lookup finds that name on its first step, while `main` misses there and gets `com.example.PlainSerializer` from the type. After unregistering `archive`, both give `com.example.PlainSerializer` again.

Now suppose nothing is registered for XDB and only `archive` has its own class. For `main` both lookups return null, so `className` is null and the switch runs as it does now. For `archive` the name is non-null and the switch is skipped. A type without any built-in serializer also gains something: one store of that type can be served through its alias, where the outcome today is "No serializer found for store alias: " unless the whole type is registered.

I do not check at registration time that the alias belongs to a known store. Setup code may well register serializers before all stores are in place, and refusing early would force an order on it. An alias that never matches a store is harmless: `newNodeSerializer` throws its `StoreNotFoundException` before it reaches the registries, so `missing` still gives "Store not found: missing" even with a class registered for it. Null arguments do get rejected, with the same "<null> storeAlias" text that `newNodeSerializer` uses.

Aliases are compared exactly, as plain map keys. If `getStore` on the application is more lenient, say about upper and lower case, a registration under one spelling would not be found under another. That still has to be checked, but exact matching is the least surprising rule, and I state it in the comment on the new method.

The lifetime of the new entries follows the factory. `getInstance` creates a new factory when it is handed a different `Application`, and that factory starts with nothing registered, by alias or by type. I keep that behaviour and reword the comment there, because it speaks of a single registry. The service base class obtains its factory through `getInstance(getApplication())`, and since that signature does not change, it gets what it gets today. The opening comment of the file also needs the new order of lookup.

Tests should pin down the precedence first: with both an alias and a type registration, the alias wins for its own store and a second store of the same type is unaffected. Next come the way back after unregistering, to the type's class when there is one and to the built-in serializer when there is not, and unregistering an alias that was never registered. A last case should show that a registered alias without a store still ends in `StoreNotFoundException`.

@@ -1,6 +1,7 @@
 /*
- * Creates the NodeSerializer for a store alias by looking up the store's type in a registry of
- * class names filled through registerNodeSerializer. A type with no registered name falls back to
+ * Creates the NodeSerializer for a store alias from class names held in two registries. A name
+ * registered for that one store through registerStoreNodeSerializer is used first, then a name
+ * registered for the store's type through registerNodeSerializer. With neither, it falls back to
  * the built-in serializer for XDB, FILESYSTEM, XAM or ESU. A registered name is loaded through the
  * current thread's context class loader and instantiated by reflection. One shared factory is
  * kept, and getInstance replaces it whenever it is called with a different Application, which
@@ -30,11 +31,16 @@
    * type again replaces the earlier name.
    */
   private final Map<StoreType, String> serializers = new HashMap<StoreType, String>();
+  /**
+   * Maps a store alias to the fully qualified class name of the serializer for that one store;
+   * an entry here takes precedence over the entry for the type of the store.
+   */
+  private final Map<String, String> storeSerializers = new HashMap<String, String>();
   private static NodeSerializerFactory instance;
 
   public static NodeSerializerFactory getInstance(Application application) {
-    // Applications are compared by reference, and a replacement factory starts with an empty
-    // registry.
+    // Applications are compared by reference, and a replacement factory starts with nothing
+    // registered, neither for store types nor for single stores.
     if (instance == null || instance != null && instance.application != application) {
       instance = new NodeSerializerFactory(application);
     }
@@ -55,6 +61,38 @@
     }
   }
 
+  /**
+   * Registers a serializer class for a single store. It is used for that store instead of the
+   * serializer that applies to its store type; other stores of the same type are not affected.
+   * Registering the same alias again replaces the earlier name.
+   *
+   * @param storeAlias the alias of the store, matched exactly; the store need not exist yet
+   * @param className the fully qualified class name of the serializer
+   */
+  public void registerStoreNodeSerializer(String storeAlias, String className) {
+    if (storeAlias == null) {
+      throw new NullPointerException("<null> storeAlias");
+    } else if (className == null) {
+      throw new NullPointerException("<null> className");
+    } else {
+      storeSerializers.put(storeAlias, className);
+    }
+  }
+
+  /**
+   * Withdraws the serializer class registered for a single store, so that the serializer for its
+   * store type applies again. Does nothing if no class is registered for the alias.
+   *
+   * @param storeAlias the alias of the store
+   */
+  public void unregisterStoreNodeSerializer(String storeAlias) {
+    if (storeAlias == null) {
+      throw new NullPointerException("<null> storeAlias");
+    } else {
+      storeSerializers.remove(storeAlias);
+    }
+  }
+
   public NodeSerializer newNodeSerializer(String storeAlias) throws DDSException {
     if (storeAlias == null) {
       throw new NullPointerException("<null> storeAlias");
@@ -63,9 +101,9 @@
       if (store == null) {
         throw new StoreNotFoundException("Store not found: " + storeAlias);
       } else {
-        // A registered class name takes precedence over the built-in serializer for that store
-        // type.
-        String className = serializers.get(store.getType());
+        // A registered class name, for this store or for its type, takes precedence over the
+        // built-in serializer for that store type.
+        String className = findRegisteredClassName(storeAlias, store.getType());
         // If using default implementation (defined in DDS)
         if (className == null) {
           switch (store.getType()) {
@@ -113,4 +151,16 @@
     }
   }
 
+  /**
+   * Returns the class name registered for the store alias, else the one registered for the store
+   * type, else <code>null</code>.
+   */
+  private String findRegisteredClassName(String storeAlias, StoreType storeType) {
+    String className = storeSerializers.get(storeAlias);
+    if (className == null) {
+      className = serializers.get(storeType);
+    }
+    return className;
+  }
+
 }
